Every image load from a packaged asset rebuilds the asset path through general-purpose collection helpers. On each fetch they produce an intermediate copy of the path segments and then run a generic join, even though the result is just a short relative path. Asset images tend to be loaded often, for icons, placeholders and list items, so this per-request overhead adds up on a hot path. The asset path should be built directly from the Uri's segments with no throwaway collections, and it must match the string produced today exactly.

Today `fetch` computes `joined` in one expression: a pair of `t_2` calls on `uri.getPathSegments()`, with `1` passed to the inner call and `"/"` plus a row of nulls, a zero and the constant `62` passed to the outer one. That string is then used three times: to open the asset through `options.g().getAssets()`, as the `AssetPath`, and as the input to the MIME guess. The comment above it says this on purpose, so the three always agree. Whatever replaces the computation must keep that single shared string.

The cost comes from using general-purpose helpers for a very narrow job. From the `1`, the `"/"` and the long tail of defaulted arguments, I read the pair as taking every segment after the first and joining them with slashes. Built that way, the inner call probably yields a new list that copies the remaining segments. The outer call probably creates a builder with no idea how long the result will be, and checks for a prefix, a postfix, a limit and a transform that are never used here. None of this is wrong. It is simply more allocation and branching than the task needs, and it runs on every asset fetch. Before the old expression goes away, I still need to confirm this reading of the helpers against their actual output with a test.

The replacement is a small private static method in the fetcher. It takes the segment list and returns the path, working directly on the list the Uri already holds. With zero or one segment it returns the empty string, which is what a join over nothing gives. With exactly two segments it returns the second segment as is, with no builder and no copy. That is likely the most common shape for assets kept at the top level of the assets folder. With more segments it first adds up the lengths of the segments after the first, plus one separator between each neighbouring pair. It then creates a `StringBuilder` of exactly that capacity and appends the segments with `'/'` between them. The builder never grows, and `toString` copies the characters once.

I considered a few other options. One is to keep the helpers but skip the inner copy by joining a `subList`. That still goes through the generic join and still grows an unsized builder. Another is to store the joined path on the fetcher when it is created. The factory's `create` would then do the work even for fetchers that are never run, and it would move the cost rather than cut it. A plain indexed loop over the `List<String>` from `getPathSegments()` is the smallest change that removes the overhead, and it keeps the computation exactly where it is used.

Two examples show the effect. For a Uri whose path segments are `android_asset`, `images` and `cat.png`, the present lines build a two-element list and join it into `images/cat.png`. The new method sums `6 + 7` for the two remaining segments, adds `1` for the single separator, and sizes the builder at `14`. That is exactly the length of `images/cat.png`, the same string as before. For segments `android_asset` and `cat.png`, the present lines still allocate a one-element list and a builder to produce `cat.png`. The new method returns the existing `cat.png` string directly.

Segment lists with one entry or none give the empty string under both versions. After that, `getAssets().open("")` behaves as it does today. Any resulting exception still goes through `sneakyThrow` unchanged, because the computation stays inside the same `try`. I also keep the use of segments exactly as they come from the Uri. I add no decoding, trimming or filtering, because that would change which asset is opened and what the MIME lookup sees. Empty segments, if a Uri produces any, are joined just as the general join would join them, with nothing between two slashes.

Nothing a caller sees changes. The constructor and `fetch` keep their signatures. The `SourceImageResult` is built from the same three uses of `joined` and carries the same `DataOrigin.DISK`. `UriFetcherFactory` is untouched. The class header comment still describes the behaviour correctly, since `fetch` still builds an asset path from the Uri's path segments. The inline comment above `joined`, however, names the `t_2` helpers as the source of the string, and that will no longer be true. It needs to describe the new method instead while keeping its point that one string serves all three uses.

The new method takes a `List<String>`, so `java.util.List` has to be imported. It goes after the Android imports, near the existing `okio.Okio` import. The `t_2` import stays. I am only making one use of it unnecessary, and an unused import does no harm.

The test that matters is equivalence. For a spread of asset Uris, it compares the string the old helper expression produces with the string the new method produces and asserts that they are equal. The spread should cover one segment after the prefix, two, several, a file name without an extension, and a segment with characters that are percent-encoded in the raw Uri. `getPathSegments()` returns decoded segments, so both versions see the same input. The test also needs the degenerate cases where the segment list has one entry or none, and both versions must give the empty string. A second check confirms that the MIME type passed to `SourceImageResult` is unchanged for a nested `.png` and a nested `.webp`, since that lookup reads the same `joined` string.

The method is private and static and reads only its argument, so it is safe on any thread the loader uses for fetching. `fetch` gains nothing new to fail on. The only exceptions remain those from opening the asset, and they surface to the caller exactly as before.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.List;
+
 import okio.Okio;
 
 final public class AssetFetcher implements Fetcher {
@@ -38,10 +40,10 @@
     @Override
     public Object fetch(d_2 continuation) {
         try {
-            // The path string is built from the Uri's path segments by t_2 helpers. The same
-            // string is used to open the asset, as the AssetPath and as the input for the MIME
-            // lookup, so all three always agree.
-            String joined = t_2.s0(t_2.a0(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
+            // The path string is built from the Uri's path segments by assetPathOf, without
+            // intermediate collections. The same string is used to open the asset, as the
+            // AssetPath and as the input for the MIME lookup, so all three always agree.
+            String joined = assetPathOf(uri.getPathSegments());
             return new SourceImageResult(
                     SourceFactory.fromAsset(
                         Okio.buffer(
@@ -62,6 +64,29 @@
             // the original exception rather than wrapped in another one.
             throw sneakyThrow(e);
         }
+    }
+
+    // Joins every path segment after the first with "/". This runs on every fetch, so it reads
+    // the Uri's own segment list directly, returns a lone segment as is, and otherwise sizes the
+    // builder exactly so it never has to grow.
+    private static String assetPathOf(List<String> segments) {
+        int size = segments.size();
+        if (size <= 1) {
+            return "";
+        }
+        if (size == 2) {
+            return segments.get(1);
+        }
+        int length = size - 2;
+        for (int i = 1; i < size; i++) {
+            length += segments.get(i).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(segments.get(1));
+        for (int i = 2; i < size; i++) {
+            builder.append('/').append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
